When a push message arrives while the app is in the foreground, listeners to the received-message broadcast get only fixed fields such as title, body, image URL and origin. Custom key/value pairs the sender attached are dropped, so the app cannot open the right screen or refresh the right record. Foreground listeners should also receive those pairs, unaltered, under `data` in the message, with existing fields unchanged.

In the foreground case the service puts a `message` extra on the intent and hands it to the queue. That extra is a bundle with a fixed set of named entries, among them `title`, `body`, `imageUrl` and `origin`. Nothing in it carries the message's own data map, so whatever the sender attached beyond the recognised fields ends there. The background path differs: as the header says, extra keys are written into the message data and the message itself goes on to the system notification, so the pairs at least travel that far.

I want the pairs in the same broadcast, since listeners already take everything else about the message from it. A second event would force them to match two broadcasts by id. Spreading the pairs directly into the message bundle looks shorter, but a sender key called `title` or `origin` would then collide with a field the service sets itself, and the winner would depend on insertion order. A nested bundle under `data` avoids that: the fixed fields keep their names and values, and the sender's keys have their own space.

Take a message whose data holds `orderId` set to `42`. Today the `message` bundle has no trace of `orderId`, and a listener asking for it gets null. With the nested bundle, reading `data` from `message` and then `orderId` from that gives `42`. A message with no data pairs gives an empty bundle under `data`, not a missing entry, so listeners need no separate branch for it. If the sender uses a key named `origin`, its value appears under `data` while the top-level `origin` is still the one the service worked out.

I copy every pair as it was sent instead of filtering out those that repeat a top-level field. Filtering would mean keeping a list of key names here that could drift from whatever reads them, and a little repetition costs less than a silently missing key. Data values are strings, so a plain string copy is enough and no type conversion is involved. The copy only reads the map, so the message itself is left as it arrived. The header comment also needs to say that the foreground broadcast now includes the data entries, otherwise it undersells what listeners get.

Existing listeners that read the named fields are unaffected, because this only adds one entry. What still has to be checked is the receiving side: if it converts the bundle into another structure, it must cope with a nested bundle, which it probably does given that `message` is itself one inside the intent. The service is already built under Robolectric in a test, so a foreground case fits there: it should pin a custom key arriving under `data`, an empty bundle when there are no pairs, and a sender key named `origin` leaving the top-level `origin` alone.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push tokens and messages. Each new token is broadcast through the queue under
  * PUSH_NOTIFICATION_TOKEN_CHANGED_EVENT_NAME. Each message is labelled klaviyo or mce. While the
- * app's process is in the foreground, the message fields are broadcast under
+ * app's process is in the foreground, the message fields, together with a copy of the data entries
+ * the sender attached, are broadcast under
  * PUSH_NOTIFICATION_RECEIVED_EVENT_NAME. Otherwise extra keys are written into the message data
  * and the message is shown as a system notification by JalveViaKlaviyoNotification.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,6 +55,7 @@
                     "body" to KlaviyoRemoteMessage.getBody(message),
                     "imageUrl" to KlaviyoRemoteMessage.getImageUrl(message),
                     "origin" to origin,
+                    "data" to copyDataEntries(message),
                 )
             );
             queue.sendBroadcast(intent);
@@ -68,6 +71,21 @@
             message.data["origin"] = origin;
             JalveViaKlaviyoNotification(message).displayNotification(this)
         }
+    }
+
+    /**
+     * Copies the key/value pairs the sender attached to the message into a bundle of their own.
+     *
+     * The pairs are kept apart from the fields this service sets itself, so a sender key such as
+     * "title" or "origin" cannot replace one of those. All pairs are copied as they were sent, and
+     * a message without any gives an empty bundle.
+     */
+    private fun copyDataEntries(message: RemoteMessage): Bundle {
+        val entries = Bundle()
+        for ((key, value) in message.data) {
+            entries.putString(key, value)
+        }
+        return entries
     }
 
     private fun isAppInForeground(): Boolean {
